The two configuration queries, getProductConfig and getAreaConfig, each spell out their own anonymous callback only to forward the SDK result to Unity under a fixed method name. Collapse that repeated boilerplate into one shared piece without changing which messages Unity receives or when.

Most SDK entry points here build a new IGHomeApi.Callback whose only job is to call sendUnityMessage with a fixed name plus the code, message and data it was given. In getProductConfig and getAreaConfig these are six-line blocks that differ only in the string "GHGetProductConfigCallback" or "GHGetAreaConfigCallback". Adding another configuration query would mean copying the block again, and a typo in the method signature would only show up at compile time of that copy. I start with these two adjacent queries because they are pure forwards with no extra logging or conditions.

I want a small package-private factory that takes the Unity callback method name and returns the forwarding callback. It sits next to the low-level sendUnityMessage, just above the structured overload it wraps. I keep it static and non-public so no public signature callable from Unity changes. doPrivacyAgreement and initialize are not candidates, since their callbacks filter on code or log first. A generic wrapper over GHome would need reflection or a new interface, which is far heavier than this.

Behaviour must stay identical. The factory only captures methodName. It must not capture the receiver. sendUnityMessage still reads Unity3d.unityMessageReceiver when the result arrives, so the existing "last receiver wins" semantics stay untouched. Each query still assigns the receiver before calling the SDK, and the final SDK argument is still a fresh callback instance per call. For example, getAreaConfig with the SDK answering code 0, message "ok" and a null map sends GHGetAreaConfigCallback with {"code":0,"message":"ok","data":""} both now and afterwards. getProductConfig with code 1, message "fail" and a map k=v sends GHGetProductConfigCallback with {"code":1,"message":"fail","data":{"k":"v"}} in both cases.

A test should invoke the returned callback directly and confirm that sendUnityMessage runs with the given method name and unchanged code, message and data. It should also change the receiver between creating the callback and invoking it, to confirm the later receiver is used as before.

@@ -126,22 +126,12 @@
 
     public static void getProductConfig(final Activity activity, final String unityMessageReceiver) {
         Unity3d.unityMessageReceiver = unityMessageReceiver;
-        GHome.getInstance().getProductConfig(activity, new IGHomeApi.Callback() {
-            @Override
-            public void callback(int code, String message, Map<String, String> data) {
-                sendUnityMessage("GHGetProductConfigCallback", code, message, data);
-            }
-        });
+        GHome.getInstance().getProductConfig(activity, unityCallback("GHGetProductConfigCallback"));
     }
 
     public static void getAreaConfig(final Activity activity, final String unityMessageReceiver) {
         Unity3d.unityMessageReceiver = unityMessageReceiver;
-        GHome.getInstance().getAreaConfig(activity, new IGHomeApi.Callback() {
-            @Override
-            public void callback(int code, String message, Map<String, String> data) {
-                sendUnityMessage("GHGetAreaConfigCallback", code, message, data);
-            }
-        });
+        GHome.getInstance().getAreaConfig(activity, unityCallback("GHGetAreaConfigCallback"));
     }
 
     public static void resume(final Activity activity) {
@@ -232,6 +222,19 @@
     }
 
     /**
+     * Builds an SDK callback that forwards its result to Unity under methodName; the receiver is
+     * still read when the result arrives.
+     */
+    static IGHomeApi.Callback unityCallback(final String methodName) {
+        return new IGHomeApi.Callback() {
+            @Override
+            public void callback(int code, String message, Map<String, String> data) {
+                sendUnityMessage(methodName, code, message, data);
+            }
+        };
+    }
+
+    /**
      * This is the low-level send used by the structured overload below; message is already a
      * finished string at this point.
      */
